Picking friends only works reliably while the list stays as it is. Whether a picked friend still counts as picked after another search depends on how two separately loaded entities compare, so a tick can vanish and the same friend can be returned twice. All picks are also lost when the system recreates the screen. We want each friend picked at most once, with picks that last through searches and recreation and show the latest loaded name and picture. Tapping a head in the strip should unpick that friend, and a new pick should scroll into view there.

The picks live in `selectList`, a plain `arrayListOf<RelevanceEntity>()` held by the activity. The same list object is given to `headAdapter`, it decides `isChecked` on each row, and the OK button puts it into the result under `"friend"`. Sharing one list is a sound idea, because the strip, the rows and the result cannot drift apart. The weak points are how a friend is looked up in that list, and how long the list lives.

Lookup goes through `selectList.contains(item)` and `selectList.remove(item)`, so it rests on the equality of `RelevanceEntity`. The comment above `isChecked` already admits that a tick may not survive a search, because a search loads fresh entity objects. I have not checked whether the entity defines equality. If it does not, which is probably the case, two objects for the same friend are simply different. Even if it does, equality over every field would break as soon as a nickname changes.

Take a friend with `relevanceId` 7 who is picked from the first load, so `selectList` holds one object. The user types something and the reply brings a new object for id 7. Under identity equality, `contains` gives false and the row is drawn unticked although the strip still shows the friend. A tap on that row then takes the `else` branch and adds the second object. The label reads 确定(2), and the result carries the same friend twice.

With lookup by id, the same steps end differently. The new object for id 7 is found at index 0, so the row is ticked after the search. A tap on it removes that entry, the list is empty, and the label reads 确定(0), just as the present code would print for an empty list after a tap. If the user leaves the row alone and presses OK, the result holds id 7 once.

Duplicates matter to at least one caller. The conversation screen starts this picker with the title 创建群聊, so the returned list probably becomes the members of a new group chat. A repeated member there is at best confusing and at worst a rejected request. It is better that the picker never produces one than that each caller has to clean up.

I could fix this by giving `RelevanceEntity` an `equals` based on its id. That class is shared API data, though, and other screens may compare or store it in ways I would have to check first. The rule that one friend means one pick belongs to this screen, so I keep it here. A small private class, `FriendSelection`, owns the list and compares `relevanceId` in one private `indexOf`, which `contains`, `toggle` and `refresh` all use.

A map keyed by id is the other obvious choice. I stay with an `ArrayList` because `headAdapter` needs a list it can read by position, and because the result extra is an `ArrayList` today. A map would need a second list kept in step with it, which is exactly the kind of drift the present design avoids. A linear search is cheap for the number of friends someone picks by hand.

Recreation is the second gap. The picks exist only in a property of the activity, so a rotation or a killed process starts again with an empty list. I override `onSaveInstanceState` and store the list with `putSerializable`, then restore it in `onCreate` before the head strip is set up. This asks nothing new of the entity: the list already has to travel in the result intent, so its elements must already be fit for a bundle.

On restore I read the value as a `List<*>` and keep only the `RelevanceEntity` elements, which avoids an unchecked cast. A first launch has no bundle, so `restore` returns at once and the list stays empty. The OK button needs care here, since its text is otherwise only set after a tap. I set the count during setup only when there are restored picks, so a first launch keeps the text from the layout.

Once picks outlive the load they came from, they can be older than the rows. After the process has been killed, a saved nickname or picture may be out of date. So when a reply has filled the list, each pick whose id occurs in it takes over the new entity at the same index. Tap order is kept, picks outside the current search are left alone, and the strip is notified. The result then carries the latest loaded data too.

The head strip should also be able to undo a pick. Today unpicking goes through `clickCheck`, which is called from the list rows, so a friend filtered out by the current search has no row to tap. I set an item click listener on `headAdapter` that toggles the friend at the tapped position. It reads the position with `getOrNull`, so a tap that arrives with a position outside the list does nothing. Whether the strip's item layout has a clickable child that swallows the tap still has to be checked.

Both ways of toggling should have the same effects, so `clickCheck` moves out of `FriendAdapter` and becomes `toggleFriend` on the activity. It updates the selection, notifies the strip, sets the label and redraws every row, as the present function does. I keep the full `notifyDataSetChanged` on the rows, because a checkbox flips itself on tap and has to be redrawn from the selection. When a friend is added, the strip also scrolls to its last position, since new picks are appended and may be out of sight.

One consequence of matching by id is that two rows with the same id are ticked and unticked together. That is right if a contact is listed under two letters. It would be wrong if contacts could arrive without an id, since those would all count as one friend. Contacts probably always have an id, but that is worth confirming against the API. For callers the extra name, the list type and the order of picks do not change.

A test should pin down the selection first: toggling two different objects with id 7 leaves it empty, and toggling ids 7 and 9 keeps them in that order. Refreshing with a renamed entity for 7 should change the name at index 0 and leave 9 untouched. On the screen, I would pick two friends, search for something that hides one, recreate the activity, and expect 确定(2) with both heads. Tapping the hidden friend's head should then give 确定(1).

@@ -3,8 +3,9 @@
  * activity. Each search-key press or text change calls getData. It asks IMViewModel for contacts
  * matching the search text, flattens the letter groups into list, and refreshes the adapter, the
  * sticky letter headers and the side index bar, which all share that one list object. Tapping a
- * row toggles it in selectList, which the horizontal head strip also shows, and the OK button
- * returns selectList as the result.
+ * row picks or unpicks that friend in selection, which goes by relevanceId, so picks last through
+ * new searches and a recreated screen. The horizontal head strip shows the picks, a tap there
+ * unpicks, and the OK button returns the picks as the result.
  */
 package com.valtabex.android.shengtangfeng.ui.friend
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.valtabex.android.shengtangfeng.api.RelevanceEntity
 import com.valtabex.android.shengtangfeng.ui.chat.IMViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_friend_mul_select_list.*
 import splitties.toast.toast
@@ -50,10 +53,9 @@
      */
     private val list = mutableListOf<RelevanceEntity>()
     /**
-     * Current picks, in tap order; it is also the head strip's data, so changing it in place
-     * updates both lists.
-     */
-    private val selectList = arrayListOf<RelevanceEntity>()
+     * Current picks, in tap order; selection.friends is also the head strip's data.
+     */
+    private val selection = FriendSelection()
     private val adapter: FriendAdapter by lazy {
         FriendAdapter()
     }
@@ -69,16 +71,19 @@
         val title: String = intent.getStringExtra(TITLE)!!
         actionTitle = title
         setActionBarTitle(title)
+        // Saved picks come back before the lists are set up, so the strip, the rows and the OK
+        // label all start from them.
+        selection.restore(savedInstanceState)
         okBtn.setOnClickListener {
             // The result is only sent once at least one friend is picked; otherwise the screen
             // stays open with a hint.
-            if (selectList.isEmpty()) {
+            if (selection.isEmpty()) {
                 toast("至少选择一名好友")
                 return@setOnClickListener
             }
             val intent = intent
             // The chosen entities go back on the launching intent under the extra "friend".
-            intent.putExtra("friend", selectList)
+            intent.putExtra("friend", selection.friends)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -131,6 +136,10 @@
             }
             loge("list: ${list.size}")
             adapter.setList(list)
+            // A pick can be older than this reply, so matching picks take over the new entities
+            // and the head strip shows the same name and picture as the rows.
+            selection.refresh(list)
+            headAdapter.notifyDataSetChanged()
             // Removing the old decoration first keeps a single set of sticky headers on the list.
             if (decoration != null) {
                 recyclerView.removeItemDecoration(decoration!!)
@@ -142,6 +151,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
+    /**
+     * Picks the friend, or unpicks them if already picked. List rows and the head strip both end
+     * up here, so every view of the selection changes together.
+     */
+    private fun toggleFriend(friend: RelevanceEntity) {
+        val picked = selection.toggle(friend)
+        headAdapter.notifyDataSetChanged()
+        if (picked) {
+            // New picks go to the end of the strip, which may be out of sight.
+            headRecycler.scrollToPosition(selection.friends.size - 1)
+        }
+        showPickCount()
+        // Every row is redrawn, so a checkbox that flipped itself on tap follows selection again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the number of picks on the OK button; a second pick shows 确定(2).
+     */
+    private fun showPickCount() {
+        okBtn.text = "确定(${selection.friends.size})"
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
@@ -154,15 +191,25 @@
 
         headRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         headRecycler.adapter = headAdapter
-        // Passes selectList itself, not a copy, so clickCheck only needs to notify the head strip
-        // after changing it.
-        headAdapter.setNewInstance(selectList)
+        // Passes the selection's own list, not a copy, so a change to it only needs a notify.
+        headAdapter.setNewInstance(selection.friends)
+        // The current search can hide a picked friend's row, so a tap on the head unpicks too.
+        headAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                selection.friends.getOrNull(position)?.let { toggleFriend(it) }
+            }
+        })
+        // Without restored picks the button keeps the text from its layout.
+        if (!selection.isEmpty()) {
+            showPickCount()
+        }
     }
 
     companion object {
         const val FRIEND_KEY = "friend2"
         const val SELECT_FRIEND = 111
         private const val TITLE = "title"
+        private const val STATE_PICKED = "picked_friends"
 
         //跳转方法
         @JvmStatic
@@ -186,30 +233,68 @@
             loadImage(item.relevanceImage, holder.getView<ImageView>(R.id.accountAvatarIv))
             holder.setText(R.id.name, item.relevanceNickName)
             holder.itemView.setOnClickListener{
-                clickCheck(item)
+                toggleFriend(item)
             }
             holder.getView<CheckBox>(R.id.checkbox).apply {
-                // Selection is checked with contains, so whether a pick stays ticked after a new
-                // search reloads fresh entity objects depends on how RelevanceEntity defines
-                // equality.
-                isChecked = selectList.contains(item)
+                isChecked = selection.contains(item)
                 setOnClickListener {
-                    clickCheck(item)
+                    toggleFriend(item)
                 }
             }
         }
-
-        private fun clickCheck(item: RelevanceEntity) {
-            if (selectList.contains(item)) {
-                selectList.remove(item)
-            } else {
-                selectList.add(item)
-            }
-            // Refreshes the head strip, the count label (a second pick shows 确定(2)) and every row,
-            // so a checkbox that flipped itself on tap is redrawn from selectList.
-            headAdapter.notifyDataSetChanged()
-            okBtn.text = "确定(${selectList.size})"
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * The picked friends, at most one entry per relevanceId. Every search loads fresh entity
+     * objects, so a friend is always looked up by id and never by comparing entities.
+     */
+    private class FriendSelection {
+
+        /**
+         * The picks in tap order. The head strip holds this same object, so it is only ever
+         * changed in place.
+         */
+        val friends = arrayListOf<RelevanceEntity>()
+
+        fun isEmpty(): Boolean = friends.isEmpty()
+
+        fun contains(friend: RelevanceEntity): Boolean = indexOf(friend) >= 0
+
+        /**
+         * Returns true if the friend is picked afterwards, false if the pick was dropped.
+         */
+        fun toggle(friend: RelevanceEntity): Boolean {
+            val index = indexOf(friend)
+            if (index >= 0) {
+                friends.removeAt(index)
+                return false
+            }
+            friends.add(friend)
+            return true
+        }
+
+        /**
+         * Swaps each pick found in latest for its newer entity; order and other picks stay.
+         */
+        fun refresh(latest: List<RelevanceEntity>) {
+            latest.forEach { friend ->
+                val index = indexOf(friend)
+                if (index >= 0) {
+                    friends[index] = friend
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(STATE_PICKED, friends)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getSerializable(STATE_PICKED) as? List<*> ?: return
+            friends.addAll(saved.filterIsInstance<RelevanceEntity>())
+        }
+
+        private fun indexOf(friend: RelevanceEntity): Int =
+            friends.indexOfFirst { it.relevanceId == friend.relevanceId }
     }
 }
